The buyer, product and order share texts are read from preferences only once, the first time the share helper is touched, and then kept for the life of the process. If those descriptions are stored later in the session, which is likely when they arrive after startup or after login, every buyer, product and order share keeps sending the fixed fallback slogan (or an old description) until the app is restarted. Shares should always use whatever description is currently saved, falling back to the slogan only when nothing is stored. Keys and fallback behaviour must stay the same.

Right now the class keeps a private static `shareDesc` that a static initializer fills when the class loads. It calls `Pref.getString` for six keys against `RongDemoApplication.getAppContext()`. `Taoshoushare`, `Productshare` and `Dingdanshare` read `getBuyerShareDesc()`, `getProductShareDesc()` and `getOrdertShareDesc()` from that object. If the value is null or empty they use `content`. The field's own comment admits that preference changes made after ShareUtil is loaded are not seen by later shares.

That is a real defect, not just a documented quirk. Class loading here is triggered by whatever touches ShareUtil first. Several screens call `isWechatState()`, `isQQState()` or `isSinaWeiboState()` just to enable or disable buttons, and `reset()` is called from screens as they resume. Any of those loads the class and freezes the descriptions. If the descriptions are written to preferences afterwards, which is probably what happens when they are fetched after launch, the snapshot holds nulls. Every buyer, product and order share then sends the fixed slogan for the rest of the process. The same applies when a description is updated: the old text keeps going out.

A second weakness comes with the same design. The static initializer calls `getAppContext()` at class-load time, so the comment has to warn that the context must already be usable by then. Reading at share time removes that ordering constraint. By the time a user taps a share target, the application context is certainly set up.

The fix I want is to read the preferences at the moment of each share. I will replace the field and the static initializer with a private static `loadShareDesc()` that builds a fresh `ShareDesc` from the same six keys, with the same `Pref.getString(..., null)` calls, and returns it. The three share methods then call `loadShareDesc()` where they used `shareDesc`. I am keeping all six setters, including the two `...ForSubmitDesc` ones and the promotion one. That keeps every key in one place, mirrors the old loader, and lets later code pick up any of them. Keys stay exactly as they are, including `orederShareDesc`. That spelling is what the stored data is keyed on, so touching it would silently lose saved descriptions. The key comment moves onto the new method.

I considered keeping the cached field and adding a refresh method for whoever stores the descriptions to call. That would need every writer of those preferences, in other classes, to remember to call it. It also leaves the class-load ordering problem in place. Another option was reading a single key inline in each method. That scatters the key strings over three methods, and the entity import and the one-loader shape are already here. A few preference reads per share tap cost nothing next to the network share itself, so caching buys nothing worth the staleness.

The fallback stays the same. Each method still runs `StringUtils.isEmpty(str)` and substitutes `content`, so null and "" behave as before. The comment in `Taoshoushare` about `isEmpty` stays accurate. The Weibo branches still build the link, a space and `str`, just with a fresh `str`. Nothing else in these methods changes. The listener on `Dingdanshare`, the lack of one on the other two, image fallbacks and URLs are all untouched.

Here is an example. Suppose the class is loaded while `buyerShareDesc` is unset, and later in the session the app stores "新品上架" under that key. Today, `Taoshoushare(activity, "0", "42", img, "Ann")` sends the text "别忘了告诉我，你淘了什么哦！" with URL `taoshouShareUrl + "42"`. With the change it sends "新品上架". A Weibo share (type "2") of product "7" goes the same way. Today it gives `RepingShareUrl + "7" + " " + content`. Afterwards it gives the link, a space and the stored product description. If `productShareDesc` is stored as an empty string, both versions fall back to `content`.

The file header says the texts come from a shared ShareDesc read once when the class loads. That becomes false, so I will reword it to say the description is read from preferences at each share. The comment on the old field goes away with the field. The new method's comment explains that stored texts reach the next share and that keys must match character for character.

Callers see no signature change. `shareRedPakcet`, `shareInvitePartners` and `shareOrder` use `CommonUtil.getUserSlogan` and never touched `shareDesc`, so they are unaffected. The visible difference is that buyer, product and order shares use the current description instead of a snapshot. That is the point. One more, quieter effect: loading ShareUtil no longer reads preferences, so the availability checks and `reset()` no longer depend on the context at load time.

A test should store nothing, call one of the availability checks to force class loading, then store a buyer description and run `Taoshoushare`. The ShareParams text must equal the stored description rather than `content`. It should also pin down that the Weibo branch prefixes the link and a space, that an empty stored value still yields `content`, and that the order share reads the `orederShareDesc` key exactly as spelled.

@@ -3,8 +3,8 @@
  * sends them through ShareSDK to WeChat friends, WeChat Moments or Sina Weibo, or through the
  * Tencent SDK to QQ. Most methods pick the target from a string code: "0" is WeChat, "1" is
  * Moments and "2" is Weibo, and "3" is QQ where a method handles it. Buyer, product and order
- * texts come from a shared ShareDesc that is read from preferences once, when the class loads, and
- * fall back to a fixed slogan when empty. Where a method attaches one of the two shared listeners,
+ * texts come from a ShareDesc that is read from preferences at the time of each share, and fall
+ * back to a fixed slogan when empty. Where a method attaches one of the two shared listeners,
  * the result closes the share dialog through DailogUtil and shows a toast.
  */
 package com.vellatix.haiyitong.util;
@@ -53,22 +53,19 @@
 	private static String sharePic="https://pics.example/SharePic/logo.png!100";
 
 	/**
-	 * Filled only by the static block below, so preference changes made after ShareUtil is loaded
-	 * are not seen by later shares.
-	 */
-	private static ShareDesc shareDesc=null;
-	
-	static{
-		// Runs on the first use of ShareUtil, so RongDemoApplication.getAppContext() must already
-		// be usable by then. Each preference key must match, character for character, the key that
-		// stores it.
-		shareDesc=new ShareDesc();
+	 * Reads the share descriptions from preferences each time it is called, so texts stored after
+	 * ShareUtil is first used reach the next share instead of a value captured when the class
+	 * loaded. Each preference key must match, character for character, the key that stores it.
+	 */
+	private static ShareDesc loadShareDesc(){
+		ShareDesc shareDesc=new ShareDesc();
 		shareDesc.setBuyerShareDesc(Pref.getString(RongDemoApplication.getAppContext(), "buyerShareDesc", null));
 		shareDesc.setOrdertShareDesc(Pref.getString(RongDemoApplication.getAppContext(), "orederShareDesc", null));
 		shareDesc.setProductShareDesc(Pref.getString(RongDemoApplication.getAppContext(), "productShareDesc", null));
 		shareDesc.setProductShareForSubmitDesc(Pref.getString(RongDemoApplication.getAppContext(), "productShareForSubmitDesc", null));
 		shareDesc.setBuyerShareForSubmitDesc(Pref.getString(RongDemoApplication.getAppContext(), "buyerShareForSubmitDesc", null));
 		shareDesc.setPromotionShareForSubmitDesc(Pref.getString(RongDemoApplication.getAppContext(), "promotionShareForSubmitDesc", null));
+		return shareDesc;
 	}
 
 	/**
@@ -168,7 +165,7 @@
 			sp.setTitle("[" + title + "]" + "海外商品直购，让您足不出户购遍全球");
 			// StringUtils.isEmpty is true for both null and "", so either case falls back to
 			// content.
-			String str = shareDesc.getBuyerShareDesc();
+			String str = loadShareDesc().getBuyerShareDesc();
 			if(StringUtils.isEmpty(str)){
 				str = content;
 			}
@@ -423,7 +420,7 @@
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setTitle(title);
-			String str = shareDesc.getProductShareDesc();
+			String str = loadShareDesc().getProductShareDesc();
 			if(StringUtils.isEmpty(str)){
 				str = content;
 			}
@@ -458,7 +455,7 @@
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setTitle(title);
-			String str = shareDesc.getOrdertShareDesc();
+			String str = loadShareDesc().getOrdertShareDesc();
 			if(StringUtils.isEmpty(str)){
 				str = content;
 			}
